A marker's colours are fixed the moment it is built. The disc colour and the label fill and border colours go into the colour buffer once, in the constructor. The colour fields can be written afterwards, but draw never sees those writes. The only way to recolour a marker, for example to highlight a selected one, is to build a whole new marker. That regenerates all the geometry and compiles and links a fresh shader program.

Markers should be recolourable in place: a new disc colour, or new label fill and border colours, should appear on the next draw. The geometry should stay as it is.

The constructor builds two parallel arrays. circleCoords holds the positions and color holds one RGBA per vertex, in the same order: disc, four rectangles, outer corner fans, inner corner fans. Each array is copied into a direct float buffer. The colour half is written by three separate pieces of code. A loop paints the disc with poiColor. A double loop alternates labelBorderColor and labelColor over the four six-vertex rectangles. Then a triple loop over pass, quarter and step writes twelve floats per corner triangle. Every one of those twelve writes spells out the full offset expression by hand.

After that the colour buffer is filled with put, reset with position(0), and never touched again. The header comment states this outright: later changes to the arrays or colour fields are not seen by draw. labelColor and labelBorderColor are package-private fields, and there is a public colorHasAlreadyChanged flag. Both suggest that changing a marker's colour is something the program wants to do. Still, nothing in the class lets a new colour reach the GPU, and the disc colour is not kept anywhere except inside the color array and the colour buffer.

The root cause is that colour generation is welded into the constructor. It also depends on a local, segments, that does not survive construction. To recolour, I need that generation to be repeatable. It needs the segment count and the disc colour stored on the object, and it needs to write into the existing colour array and buffer, not allocate new ones.

I move colour generation into one private method, buildColors. It walks the vertices in draw order and uses a small helper, fillColor, that sets a run of vertices to one RGBA and returns the index of the next vertex. The disc is mSegments * COORDS_PER_VERTEX vertices of mPoiColor. The four rectangles are six vertices each, border when i % 2 == 0 and fill otherwise, which is the same alternation the old double loop used. The corners are 4 * roundedEdgeSegments * COORDS_PER_VERTEX vertices of border, then the same number of fill. That matches the old rule: pass i == 0 is border, everything else is label colour.

buildColors finishes by setting the buffer position to 0, putting the whole array and resetting the position to 0 again. The first reset does not matter on calls after the first: put advances the position to the end, but the last reset puts it back to 0.

The alternative the code itself suggests is to keep the big triple loop and just call it again. I do not want that. The twelve hand-written offset expressions are the part of this class that is easiest to get wrong, and duplicating them or exposing them to a second call path makes that worse. Expressing the colour layout as consecutive runs of vertices is also a more honest match to how circleCoords is laid out. The geometry is written with a running index, and the colours now are too.

I also considered reallocating the colour buffer on each change. That is pointless, since the size never changes after construction. It would also churn direct memory every time a marker is highlighted.

The colour array is now sized as vertexCount * 4 rather than by its own formula. vertexCount is assigned from circleCoords.length just above, so the two arrays cannot drift apart in length. With the default twelve corner segments the two are the same number. The old formula gives 12*4*3*4*2 + segments*12 + 96 = 1248 + 12*segments floats. vertexCount is (9*segments + 72 + 864) / 3 = 3*segments + 312 vertices, and times four that is again 1248 + 12*segments. For segments = 32 both give 1632 floats for 408 vertices. The comment at the vertexCount line says added geometry must grow the formula and the colour array together. That becomes false, so I rewrite it to say the colour array follows automatically but buildColors must be taught the new part's colours in order.

Take segments = 32 as a worked example. Vertices 0 to 95 are the disc. 96 to 101 are border, 102 to 107 fill, 108 to 113 border and 114 to 119 fill. 120 to 263 are border corners and 264 to 407 are fill corners. This lines up with the old offset comment, which puts the first inner corner triangle at float 1056. 1056 / 4 is vertex 264.

Under the current code, a marker built with poiColor {1, 0, 0, 1} stays red for its whole life. Writing {0, 0, 1, 1} into any field changes nothing on screen. With the new public method, passing {0, 0, 1, 1} rewrites floats 0 to 383 of color and pushes the array into the buffer, so the next draw shows a blue disc. The label colours are rebuilt from the same fields they had, so floats 384 to 1631 come out identical.

Two public methods cover the cases. One sets the disc colour, and one sets the label fill and border together, since those always come as a pair in this design. Both copy the first four entries through copyRgba instead of keeping the caller's array. If a caller kept mutating its own array, the object's state would otherwise silently diverge from what is on screen.

copyRgba reads indices 0 to 3. An array shorter than four throws ArrayIndexOutOfBoundsException, which is the same failure the constructor already gives for a short poiColor. In the label setter I copy both arrays into locals before assigning either field, so a bad second argument leaves both colours and the buffer untouched. The constructor now copies poiColor into mPoiColor near its top. That still throws before any GL call, just as the old disc loop did.

Threading needs a note rather than code. draw passes colorBuffer to glVertexAttribPointer, and the data is read during glDrawArrays on the GL thread. A setter running on another thread in the middle of a frame could leave the position wrong or a marker half-recoloured. So both setters are documented as GL-thread calls, the same requirement the constructor already has. I do not add locking, because the rest of the class assumes a single GL thread throughout.

Several comments become false and need rewording. The header sentence about fixed colours changes so that geometry stays fixed but colours can be replaced through the setters. The labelColor comment says the field is copied during construction only, and now it says rebuilds also read it. The color field comment notes that the array is rewritten in place. The old comment before the colour buffer said the colour data was fixed from there on, and it goes away along with the block it sat in.

colorHasAlreadyChanged is deliberately left alone. It is public, and callers probably use it for their own bookkeeping. Tying it to the setters would change behaviour nobody asked to change. The geometry, the shaders, draw and the constructor signature stay exactly as they are, so existing construction and drawing keep working unchanged.

A test on a GL-capable device should check a few things. First, the color array after construction equals, float for float, what the old three-part fill produced, for a couple of segment counts. Second, after the disc setter only floats 0 to 12*segments - 1 differ. Third, after the label setter the disc range is untouched while rectangle and corner ranges take the new colours in border, fill, border, fill, border corners, fill corners order. Fourth, the colour buffer's position is 0 after every setter call. Finally, a three-element array makes either setter throw and leaves the previous colours in place.

@@ -5,8 +5,9 @@
  * same vertex order and copied into direct float buffers, and a two-shader GLES 2.0 program is
  * linked. draw then binds both buffers and the caller's MVP matrix and issues a single
  * GL_TRIANGLES call. The constructor makes GL calls, so it and draw need a current GLES 2.0
- * context on the calling thread. Geometry and colours are fixed after construction; later changes
- * to the arrays or colour fields are not seen by draw.
+ * context on the calling thread. Geometry is fixed after construction. The disc and label colours
+ * can be replaced later through setPoiColor and setLabelColors, which rewrite the colour buffer in
+ * place; direct writes to the arrays or colour fields are not seen by draw until such a rebuild.
  */
 package de.zennenix.area.AREAOpenGL;
 
@@ -43,8 +44,9 @@
 
     public boolean colorHasAlreadyChanged;
     /**
-     * RGBA, each 0..1; copied into the colour buffer for the inner label parts during construction
-     * only, as labelBorderColor is for the border parts.
+     * RGBA, each 0..1; copied into the colour buffer for the inner label parts, as labelBorderColor
+     * is for the border parts, during construction and on every colour rebuild by setPoiColor or
+     * setLabelColors. Writing into these arrays directly shows only after such a rebuild.
      */
     float[] labelColor;
     float[] labelBorderColor;
@@ -92,9 +94,16 @@
 
     private FloatBuffer colorBuffer;
     /**
-     * Per-vertex RGBA, four floats per vertex, parallel to circleCoords.
+     * Per-vertex RGBA, four floats per vertex, parallel to circleCoords; rewritten in place by
+     * buildColors whenever a colour changes.
      */
     float[] color;
+    /**
+     * Copy of the disc colour (RGBA) and the disc segment count, kept so buildColors can fill the
+     * colour array again after construction.
+     */
+    private float[] mPoiColor;
+    private int mSegments;
 
     /**
      * GL handle of the linked program; valid only in the GL context that created it.
@@ -140,6 +149,9 @@
         mTranslationMatrix = new float[16];
         labelColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
         labelBorderColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+        // Kept so the colour buffer can be rebuilt when a colour changes later.
+        mPoiColor = copyRgba(poiColor);
+        mSegments = segments;
 
         roundedEdgeRadius = 0.02f;
         // Twelve triangles per quarter circle; the array sizes below are derived from this field.
@@ -338,8 +350,9 @@
         }
 
 
-        // Derived from the array length, so it stays in step with the size formula above; any
-        // added geometry must grow that formula and the colour array together.
+        // Derived from the array length, so it stays in step with the size formula above; the
+        // colour array is sized from it, so added geometry must grow that formula and get its
+        // colours in buildColors, in the same order.
         vertexCount = circleCoords.length / COORDS_PER_VERTEX;
         vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
 
@@ -354,139 +367,16 @@
 
 
 
-        // colors for the vertices
-        color = new float[roundedEdgeSegments * 4 * COORDS_PER_VERTEX * 4 * 2 + segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4];
-
-        // fill the circle with the color of the current POI
-        for(int i = 0; i < segments * COORDS_PER_VERTEX * 4; i += 4) {
-            // The circle takes segments * 3 vertices, all with the same RGBA, so i steps by 4
-            // through segments * 12 floats.
-            color[i + 0] = poiColor[0];
-            color[i + 1] = poiColor[1];
-            color[i + 2] = poiColor[2];
-            color[i + 3] = poiColor[3];
-        }
-
-        // border-rectangle
-        index = segments * COORDS_PER_VERTEX * 4;
-
-        // The order border, fill, border, fill matches the rectangle order in circleCoords, so
-        // each fill rectangle is drawn after the border rectangle it lies inside.
-        for (int i = 0; i < 4; i++) { // border and label color alternate for the four rectangles
-            for (int j = 0; j < 6; j++) {
-                if (i % 2 == 0) {
-                    color[index++] = labelBorderColor[0];
-                    color[index++] = labelBorderColor[1];
-                    color[index++] = labelBorderColor[2];
-                    color[index++] = labelBorderColor[3];
-                } else {
-                    color[index++] = labelColor[0];
-                    color[index++] = labelColor[1];
-                    color[index++] = labelColor[2];
-                    color[index++] = labelColor[3];
-                }
-            }
-        }
-
-        // rounded edges
-        for (int i = 0; i < 2; i++) { // (border / inner) x (circle 1 / circle 2 / circle 3 / circle 4)
-            for (int j = 0; j < 4; j++) {
-                for (int k = 0; k < roundedEdgeSegments; k++) {
-                    if (i == 0) { // border
-                        // Offset = circle floats + 96 rectangle floats, then 12 floats (three
-                        // vertices * RGBA) per corner triangle; triangle i*48 + j*12 + k matches
-                        // pass i, quarter j, step k of the corner geometry. With segments = 32, i
-                        // = 1, j = 0, k = 0: 384 + 96 + 48 * 12 = 1056.
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                            + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                        ] = labelBorderColor[0];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 1] = labelBorderColor[1];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 2] = labelBorderColor[2];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 3] = labelBorderColor[3];
-
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 4] = labelBorderColor[0];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 5] = labelBorderColor[1];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 6] = labelBorderColor[2];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 7] = labelBorderColor[3];
-
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 8] = labelBorderColor[0];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 9] = labelBorderColor[1];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 10] = labelBorderColor[2];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 11] = labelBorderColor[3];
-                    } else { // inner points
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 0] = labelColor[0];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 1] = labelColor[1];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 2] = labelColor[2];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 3] = labelColor[3];
-
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 4] = labelColor[0];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 5] = labelColor[1];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 6] = labelColor[2];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 7] = labelColor[3];
-
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 8] = labelColor[0];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 9] = labelColor[1];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 10] = labelColor[2];
-                        color[segments * COORDS_PER_VERTEX * 4 + 4 * 6 * 4
-                              + (i * roundedEdgeSegments * 4 + j * roundedEdgeSegments + k) * COORDS_PER_VERTEX * 4
-                              + 11] = labelColor[3];
-                    }
-                }
-            }
-        }
-
-        // Same direct, native-order copy as the vertex buffer; the colour data is fixed from here
-        // on.
+        // colors for the vertices: RGBA per vertex, in the same order as circleCoords
+        color = new float[vertexCount * 4];
+
+        // Same direct, native-order buffer as the vertex buffer; it is allocated once here and
+        // refilled in place by buildColors whenever a colour changes.
         bb = ByteBuffer.allocateDirect(color.length * 4);
         bb.order(ByteOrder.nativeOrder());
 
         colorBuffer = bb.asFloatBuffer();
-        colorBuffer.put(color);
-        colorBuffer.position(0);
+        buildColors();
 
         // prepare shaders and OpenGL program
         int vertexShader = MyGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
@@ -501,6 +391,51 @@
     }
 
     /**
+     * Writes the RGBA of every vertex into color, in the same order as the vertices in
+     * circleCoords, and copies the result into the colour buffer that draw hands to GL.
+     */
+    private void buildColors() {
+        // the disc: one triangle of three vertices per segment, all in the colour of the POI
+        int vertex = fillColor(0, mSegments * COORDS_PER_VERTEX, mPoiColor);
+
+        // The order border, fill, border, fill matches the rectangle order in circleCoords, so
+        // each fill rectangle is drawn after the border rectangle it lies inside.
+        for (int i = 0; i < 4; i++) {
+            vertex = fillColor(vertex, 6, i % 2 == 0 ? labelBorderColor : labelColor);
+        }
+
+        // rounded edges: the first pass of 4 * roundedEdgeSegments corner triangles is border,
+        // the second pass of the same size is label fill
+        vertex = fillColor(vertex, 4 * roundedEdgeSegments * COORDS_PER_VERTEX, labelBorderColor);
+        fillColor(vertex, 4 * roundedEdgeSegments * COORDS_PER_VERTEX, labelColor);
+
+        colorBuffer.position(0);
+        colorBuffer.put(color);
+        colorBuffer.position(0);
+    }
+
+    /**
+     * Sets count vertices from firstVertex on to rgba and returns the index of the vertex after
+     * them.
+     */
+    private int fillColor(int firstVertex, int count, float[] rgba) {
+        for (int v = firstVertex; v < firstVertex + count; v++) {
+            color[v * 4 + 0] = rgba[0];
+            color[v * 4 + 1] = rgba[1];
+            color[v * 4 + 2] = rgba[2];
+            color[v * 4 + 3] = rgba[3];
+        }
+        return firstVertex + count;
+    }
+
+    /**
+     * Copies the first four entries (RGBA); a shorter array throws before anything is changed.
+     */
+    private static float[] copyRgba(float[] rgba) {
+        return new float[]{rgba[0], rgba[1], rgba[2], rgba[3]};
+    }
+
+    /**
      * Encapsulates the OpenGL ES instructions for drawing this POI.
      *
      * @param mvpMatrix - The Model View Project matrix in which to draw this shape.
@@ -541,4 +476,25 @@
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
+
+    /**
+     * Gives the disc a new colour. poiColor needs at least four entries (RGBA, each 0..1); they are
+     * copied. Call this on the GL thread, because draw hands the same colour buffer to GL there.
+     */
+    public void setPoiColor(float[] poiColor) {
+        mPoiColor = copyRgba(poiColor);
+        buildColors();
+    }
+
+    /**
+     * Gives the label box a new fill and border colour, both RGBA with at least four entries; they
+     * are copied. Like setPoiColor, call this on the GL thread.
+     */
+    public void setLabelColors(float[] newLabelColor, float[] newBorderColor) {
+        float[] fill = copyRgba(newLabelColor);
+        float[] border = copyRgba(newBorderColor);
+        labelColor = fill;
+        labelBorderColor = border;
+        buildColors();
+    }
 }
